Every save of a page with a file adds a history log, even when nothing has changed since that page's last log. Because a page keeps at most 20 logs, repeated saves of the same content push out older versions that really differ, and those are the ones people want to recover. A save that matches the page's latest log in content, title, type, extension and remark should add nothing to the history. It is enough if this works while the app is running, so one repeat after a restart is acceptable. Logs added without a file should still always be recorded.

Today addLog never asks whether a snapshot is worth keeping. If it gets a sourceFile, it copies that file to the path from User.getLogFile, inserts the row, and then prunes whatever overListByPageId returns. The comment on the pruning step says that the new log counts toward the 20, so each redundant snapshot costs the page one slot.

That matters because the save paths for notes and mind maps call addLog with the current page and its file. Such saves probably also run when the user has changed nothing. Take page "p1", titled "Plan", with one old version in its history, followed by 20 saves of the same content. Under the present lines the last of those saves creates the 21st log, so the old version is deleted and 20 identical copies remain. Under the new lines the first of the 20 saves is stored and the other 19 return early, so the page has two logs and the old version survives.

To recognise a repeat I need the page's latest log. The DAO calls in this code insert, delete or return the surplus logs, and none of them clearly returns the newest row. A new query would be the more complete answer, but it would extend the DAO for something this class can track itself. I therefore keep lastLogs, a map from page id to the last LogModel that addLog inserted. The price is that the map starts empty with each process, so the first save of a page after a restart is always stored, even if it repeats the previous one. That costs at most one slot per page and session, which is acceptable.

Comparing only the file would be wrong, because the row also carries the title, type, ext and remark. If "p1" is renamed from "Plan" to "Plan 2" and its bytes stay the same, the history should show the rename. So isRepeated compares those four fields first and looks at the files only when all of them match. I leave size out of the field comparison, because isSameContent compares the lengths of the two files anyway. It reads bytes only when the lengths are equal, and it stops at the first difference.

Only the latest log counts. If a page goes from state A to state B and is then restored to A, the second A is stored, because the last log holds B. Skipping anything that matches some older log would hide the restore from the history. A log without a file has no content to compare, so it is always inserted, as it is now. It also becomes the page's last log, and since nothing was copied for it, the next save with a file is stored as well.

The map must not outlive the logs it describes. deleteReal drops an entry when the log being removed is the remembered one, deleteRealByPageId drops the page's entry, and clear empties the map. In each case I forget the entry before the rows go. If the database call then throws, the worst result is one extra copy, whereas a stale entry could suppress a snapshot that the history no longer holds. As a second safeguard, isRepeated requires the remembered copy to still exist as a file. If other code deletes a log row directly through the DAO and leaves its file behind, that safeguard does not help, so this still has to be checked.

A missing sourceFile should keep failing the way it does today, inside copyTo. For that reason isRepeated returns false when sourceFile is not a regular file, instead of trying to open it. Saves can run off the main thread and clear uses Dispatchers.IO, so the map is a ConcurrentHashMap. Two simultaneous saves of one page could still both be stored, or be remembered in the wrong order. Saves of a single page are probably sequential, so I do not add a lock around the copy and the insert.

Callers will notice one difference: after a skipped save, the page's newest log keeps the time of the earlier identical snapshot. That is accurate, since the content was already captured then. The signature of addLog does not change, and it still returns nothing.

A test should save the same file twice and expect one row and one copy. It should then change one byte without changing the length, and separately only the title, and expect a new log each time. It should also cover A, B, A giving three logs, two calls without a file giving two rows, and an identical save being stored again after deleteRealByPageId and after clear.

@@ -1,6 +1,7 @@
 /*
  * Records a page snapshot as a log row plus a copied file, and caps each page's history. addLog
- * copies the source file, inserts the row, then deletes whatever overListByPageId returns, so a
+ * skips a snapshot that is identical to the last log added for the page in this process. Otherwise
+ * it copies the source file, inserts the row, then deletes whatever overListByPageId returns, so a
  * page keeps at most 20 live logs. deleteReal, deleteRealByPageId and clear each remove the rows
  * together with their files.
  */
@@ -10,6 +11,7 @@
 import com.norlalix.neatify.models.User
 import com.norlalix.neatify.utils.FileUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,10 +38,14 @@
                 page.type,
                 page.ext, page.remark
             )
+            // An identical snapshot would only push an older, different one out of the history.
+            if (sourceFile != null && isRepeated(log, sourceFile))
+                return
             val logFile = User.getLogFile(page.id, log.id)
             if (sourceFile != null)
                 sourceFile.copyTo(logFile, true)
             DbManager.logDao().insertAll(log)
+            lastLogs[log.pageId] = log
             val overLogs = DbManager.logDao().overListByPageId(page.id)
             if (overLogs.isNotEmpty())
                 // Pruning runs after the insert, so the new log counts toward the 20. For example,
@@ -47,8 +53,46 @@
                 deleteReal(*overLogs.toTypedArray())
         }
 
+        //每个页面最近一次新增的日志，仅在本次运行期间有效
+        private val lastLogs = ConcurrentHashMap<String, LogModel>()
+
+        //判断快照是否与该页面最近一次的日志完全相同
+        private fun isRepeated(log: LogModel, sourceFile: File): Boolean {
+            val last = lastLogs[log.pageId] ?: return false
+            if (last.pageTitle != log.pageTitle || last.type != log.type)
+                return false
+            if (last.ext != log.ext || last.remark != log.remark)
+                return false
+            // The last log has no copy if it was added without a file or its file was deleted.
+            val lastFile = User.getLogFile(last.pageId, last.id)
+            if (!lastFile.isFile || !sourceFile.isFile)
+                return false
+            return isSameContent(lastFile, sourceFile)
+        }
+
+        //比较两个文件的内容是否一致
+        private fun isSameContent(first: File, second: File): Boolean {
+            if (first.length() != second.length())
+                return false
+            return first.inputStream().buffered().use { firstInput ->
+                second.inputStream().buffered().use { secondInput ->
+                    var same = true
+                    var byte = 0
+                    while (same && byte != -1) {
+                        byte = firstInput.read()
+                        same = byte == secondInput.read()
+                    }
+                    same
+                }
+            }
+        }
+
         //删除日志（真实删除）
         private fun deleteReal(vararg logs: LogModel) {
+            logs.forEach {
+                if (lastLogs[it.pageId]?.id == it.id)
+                    lastLogs.remove(it.pageId)
+            }
             DbManager.logDao().delete(*logs)
             //删除文件
             logs.forEach {
@@ -59,6 +103,8 @@
 
         //删除某pageId的所有日志
         fun deleteRealByPageId(pageId: String) {
+            // Forget the last log first, so the next save is stored even if the content is the same.
+            lastLogs.remove(pageId)
             DbManager.logDao().deleteByPageId(pageId)
             val logPageDir = User.getLogPageDir(pageId)
             if (logPageDir.exists()) {
@@ -69,6 +115,7 @@
         //清除所有日志
         suspend fun clear() {
             withContext(Dispatchers.IO) {
+                lastLogs.clear()
                 DbManager.logDao().clear()
                 val logDir = User.logDir
                 if (logDir.exists())
